The multi-answer sub-question view always marks its options against answer records embedded in the class, so a screen holding a student's real answers cannot show them, and nothing can refresh the marks once the view exists. Whoever creates the view should be able to supply the records, in the same JSON layout, and replace them later without the prompt or option lines being rebuilt. Missing records, a null entry for a skipped sub-question, or one bare option value instead of a list should be accepted. Screens that supply no records must look exactly as they do now.

The constructor takes a context, the sub-question number and the raw question, and then parses the class's own answerJson field into answerJsonArray. There is no parameter or method through which a different set of records can arrive. The prompt and the options follow whatever question is passed in, but the "chosen" half of every mark comes from text fixed in the source. For a view whose purpose is to show how a student's answer compares with the correct one, that is the central gap.

The second half of the problem is where the marking happens. process_opt reads the record for this sub-question into a local list, and inside the same loop it appends the option text, creates the icon and chooses its drawable. The list and the icons are both local, so once the method returns nothing keeps hold of the images for a later change. Even with records coming in from outside, a new answer would mean throwing the view away and building another.

So I want two entry points: a constructor that also takes the records, and a method that replaces them on an existing view. Both should accept the JSON layout that is already read here, an array in sub-question order where each record holds an inner "answer" array whose first object carries the chosen values. Keeping that layout means one document can be handed to every sub-question, and each view still picks its own record by smallIndex.

I considered taking a plain list of chosen values instead. It is a smaller interface, but every creator would then have to unpack the nested records itself, and that knowledge already lives in this class. Making answerJson assignable from outside is no better, because it is consumed during construction and assigning it afterwards would have no effect on the icons.

The existing three-argument constructor has to remain. SingleCheckListenView and SingleCheckReadView both create the view with the context, i + 1 and the raw question, and they should get what they get today. It therefore passes the embedded text into the same setup path that the new constructor uses. I would rather not treat a null argument as a request for the embedded text: to a creator with real data, null most naturally means that nothing has been answered, and showing sample choices there would be misleading.

Sharing the setup means moving the constructor body into a private init method. The embedded text is an instance field, so it cannot be an argument to a this(...) call, whereas it is perfectly readable after super(context, null). That keeps the field's name and kind untouched. The order inside init stays sensible: the fields are assigned first, then createQuestionAndAnswer builds the children, and only then are the icons marked.

For the marking I separate three jobs. process_opt still writes the option lines and creates the icons, but it records each image in optionImages instead of choosing a drawable. One method turns record text into the list of chosen values, and another walks the kept icons and sets their drawables from that list. The span text is not involved in re-marking, so replacing the records cannot append the options a second time.

With that split the answerJsonArray field no longer earns its place. The chosen values are derived from the text passed in and used immediately, at construction and on replacement alike. The values are also fully read before the first icon is touched, so text that fails to parse throws while the old marks are still intact. I leave that exception alone, because quietly turning broken data into "nothing chosen" would present a wrong result as a real one.

The icon choice keeps its present rule. Take chosen values A and C. An option with value "C" and status 1 at position 2 gets selectMixBlueIcons[2] today, and an option "B" with status 0 at position 1 gets selectNormalIcons[1]. Afterwards the same inputs give the same two drawables. If the records are then replaced with ones that choose only B, the first becomes selectBlueIcons[2] and the second selectMixIcons[1], which the present code has no way to reach on a living view.

Outside data brings shapes that the current reading does not cope with. With smallIndex 1 and the text [null], the present logic would pass the size check, cast the null entry and then call getJSONArray on it, which is a null pointer exception. A skipped sub-question could plausibly be stored that way, so a null record should give an empty list and every icon its unchosen variant. The same reasoning applies to a null first object inside the inner array, and to null or empty text for the records as a whole.

The other shape is a bare value. If the inner "answer" is the string "B" rather than ["B"], getString returns B and the present code hands that to a list parse, which cannot succeed because B is not a JSON list. When the text does not begin with a square bracket, I treat it as one chosen value. An array still comes back from getString as its JSON text, such as ["A","C"], and still goes through the list parse, so the normal case is read as before.

Some limits stay on purpose. A smallIndex beyond the number of records still means that nothing is chosen, and smallIndex still has to be at least 1. Only the first object of the inner array is read. Options at or past selectAnswers.length have a text line but no icon, and because the kept images are filled from position 0 upwards under that same bound, an image's index always matches its option's index in question_solution.

Several comments have to move with the behaviour. The class description talks about the constructor parsing the embedded JSON and process_opt marking the options, and neither will be accurate. The note on answerJson should say that these records apply only when the creator supplies none. The replacement method sets images directly, so like any other view update it belongs on the main thread, and its description should say so.

A test should first pin the three-argument constructor to the same drawables it produces now. Then it should build a view with supplied records for smallIndex 2 and check that the second record is the one used, replace the records and check that the icons change while the child count and the text do not. It should also cover null text, empty text, [null], a bare "B", and an index past the end of the records. One last case should pass malformed text to the replacement method and confirm that it throws with the previous icons still in place.

@@ -1,11 +1,14 @@
 /*
  * Renders one numbered sub-question whose recorded answer can name several options: a divider, a
- * TextView with the prompt and each option line, and a row of 48 dp option icons. The constructor
- * parses the embedded answer JSON and sets up a DynamicGenerator on an inflated TextView, then
+ * TextView with the prompt and each option line, and a row of 48 dp option icons. Both constructors
+ * go through init, which sets up a DynamicGenerator on an inflated TextView, then
  * createQuestionAndAnswer appends the number, the body elements and, through process_opt, every
- * option to one span builder before calling create(). process_opt turns the sub-question's stored
- * answer array into a list of values and marks each option by its status and whether its value is
- * in that list. Blank elements (bodyType 22) are routed to parseInsert by the interceptor.
+ * option to one span builder before calling create(). process_opt also creates the option icons and
+ * keeps them in optionImages. readChosenValues turns the sub-question's record into a list of
+ * values, and markOptions gives each icon its drawable by the option's status and whether its value
+ * is in that list. The records come from the creator of the view, or from the embedded sample when
+ * none are supplied, and setRecordedAnswers replaces them later without touching the text. Blank
+ * elements (bodyType 22) are routed to parseInsert by the interceptor.
  */
 package com.quaronia.question.view.singlecheck.small;
 
@@ -45,14 +48,20 @@
     private CommonRaw mHtmlRaw;
     private TextView mDynamicText;
     private DynamicGenerator generator;
+    /**
+     * Option icons in option order, so index i belongs to question_solution entry i; kept so that
+     * new records can re-mark them in place.
+     */
+    private final List<ImageView> optionImages = new ArrayList<>();
 
     /**
      * 1-based; shown as the "N." prefix and used to select record smallIndex-1.
      */
     private int smallIndex;
     /**
-     * Records in sub-question order; here each inner "answer" value is a JSON array of option
-     * values rather than a single string.
+     * Sample records, used only by the constructor that is given none. They are in sub-question
+     * order; here each inner "answer" value is a JSON array of option values rather than a single
+     * string.
      */
     String answerJson = "[{\n" +
             "                \"answer\": [\n" +
@@ -99,16 +108,29 @@
      */
     private int insertIndex = 0;
 
-    private JSONArray answerJsonArray;
-
+    /**
+     * Marks the options against the embedded sample records.
+     */
     public SingleCheckSmallMultiView(Context context, int smallIndex, Raw htmlRaw) {
         super(context, null);
-
+        init(context, smallIndex, htmlRaw, answerJson);
+    }
+
+    /**
+     * Marks the options against the given records.
+     *
+     * @param recordedAnswers JSON array of records in sub-question order, laid out like the
+     *                        embedded sample; null or empty means nothing has been answered
+     */
+    public SingleCheckSmallMultiView(Context context, int smallIndex, Raw htmlRaw, String recordedAnswers) {
+        super(context, null);
+        init(context, smallIndex, htmlRaw, recordedAnswers);
+    }
+
+    private void init(Context context, int smallIndex, Raw htmlRaw, String recordedAnswers) {
         this.smallIndex = smallIndex;
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
-        // Must be parsed before createQuestionAndAnswer, which reaches it through process_opt.
-        answerJsonArray = JSONArray.parseArray(answerJson);
         mHtmlRaw = (CommonRaw)htmlRaw;
         mDynamicText = (TextView) LayoutInflater.from(context).inflate(R.layout.check_dynamic_text,null,false);
         // The interceptor returns true only for bodyType 22, taking over those elements; every
@@ -124,8 +146,21 @@
                 return false;
             }
         });
-        // Called last, once every field it depends on has been assigned.
+        // Called once every field it depends on has been assigned.
         createQuestionAndAnswer(context);
+        // Needs the icons that createQuestionAndAnswer has just created.
+        markOptions(readChosenValues(recordedAnswers));
+    }
+
+    /**
+     * Replaces the records and marks every option icon again; the prompt and the option lines stay
+     * as they are. Must be called on the main thread. Text that cannot be parsed throws before any
+     * icon is changed.
+     *
+     * @param recordedAnswers same layout as for the constructor; null or empty clears the choices
+     */
+    public void setRecordedAnswers(String recordedAnswers) {
+        markOptions(readChosenValues(recordedAnswers));
     }
 
     private void createQuestionAndAnswer(Context context) {
@@ -158,6 +193,52 @@
             generator.parse(item);
         }
     }
+
+    /**
+     * Returns the option values chosen in record smallIndex-1, or an empty list when there is no
+     * such record or it holds no answer.
+     */
+    private List<String> readChosenValues(String recordedAnswers) {
+        List<String> chosenValues = new ArrayList<>();
+        if (TextUtils.isEmpty(recordedAnswers)){
+            return chosenValues;
+        }
+        JSONArray records = JSONArray.parseArray(recordedAnswers);
+        // smallIndex must be at least 1; if it exceeds the number of records the list stays empty
+        // and no option counts as chosen.
+        if (records==null||records.size()<smallIndex){
+            return chosenValues;
+        }
+        // A skipped sub-question may be stored as a null record.
+        JSONObject answerObject = (JSONObject) records.get(smallIndex-1);
+        if (answerObject==null){
+            return chosenValues;
+        }
+        JSONArray innerArray = answerObject.getJSONArray("answer");
+        if (innerArray==null||innerArray.size()==0){
+            return chosenValues;
+        }
+        JSONObject innerObject = (JSONObject) innerArray.get(0);
+        if (innerObject==null){
+            return chosenValues;
+        }
+        // For an array value, getString returns its JSON text, e.g. ["A","C"], which is parsed
+        // back into a list below; a bare value such as B counts as the only choice.
+        String innerAnswer = innerObject.getString("answer");
+        if (TextUtils.isEmpty(innerAnswer)){
+            return chosenValues;
+        }
+        if (!innerAnswer.trim().startsWith("[")){
+            chosenValues.add(innerAnswer);
+            return chosenValues;
+        }
+        List<String> answerlist = JSON.parseObject(innerAnswer, List.class);
+        if (ListUtil.isNotEmpty(answerlist)){
+            chosenValues.addAll(answerlist);
+        }
+        return chosenValues;
+    }
+
     private View process_opt(Context context) {
         // Single params object, 48x48 dp with 24 dp left and bottom margins, reused for every
         // icon.
@@ -168,28 +249,7 @@
         LinearLayout optionsLinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.check_chosen_judge_linearlayout,null,false);
         // 8 dp left padding on the row, on top of each icon's own margin.
         optionsLinearLayout.setPadding(LocalDisplay.dp2px(8), 0, 0, 0);
-        List<String> answer = new ArrayList<>();
-        // smallIndex must be at least 1; if it exceeds the number of records the list stays empty
-        // and no option counts as chosen.
-        if (answerJsonArray.size()>=smallIndex){
-            JSONObject answerObject = (JSONObject) answerJsonArray.get(smallIndex-1);
-            JSONArray innerArray = answerObject.getJSONArray("answer");
-            if (innerArray!=null&&innerArray.size()>0){
-                JSONObject innerObject = (JSONObject) innerArray.get(0);
-                // For an array value, getString returns its JSON text, e.g. ["A","C"], which is
-                // parsed back into a list below.
-                String innerAnswerArray = innerObject.getString("answer");
-                if (!TextUtils.isEmpty(innerAnswerArray)){
-                   // With ["A","C"] the list becomes A, C; a null or empty parse result adds
-                   // nothing.
-                   List<String> answerlist =JSON.parseObject(innerAnswerArray,  List.class);
-                   if (ListUtil.isNotEmpty(answerlist)){
-                       answer.addAll(answerlist);
-                   }
-                }
-            }
-
-        }
+        // The icons get no drawable here; markOptions sets it once the records have been read.
 
         // Each option is written as a new line "name." plus either its nested elements or its
         // plain value.
@@ -207,28 +267,36 @@
             if (i< SingleCheckUtil.selectAnswers.length){
                 ImageView image = new ImageView(context);
                 image.setLayoutParams(params);
-                // Status 1 picks the blue family and other statuses the plain family; membership
-                // of the value in answer picks the Mix variant. E.g. with A, C chosen, a status-1
-                // option "C" gets selectMixBlueIcons[i] and a status-0 option "B" gets
-                // selectNormalIcons[i].
-                if (element.status == 1){
-                    if (answer.contains(element.value)){
-                        image.setImageResource(SingleCheckUtil.selectMixBlueIcons[i]);
-                    }else {
-                        image.setImageResource(SingleCheckUtil.selectBlueIcons[i]);
-                    }
-                }else {
-                    if (answer.contains(element.value)){
-                        image.setImageResource(SingleCheckUtil.selectMixIcons[i]);
-                    }else {
-                        image.setImageResource(SingleCheckUtil.selectNormalIcons[i]);
-                    }
-                }
+                optionImages.add(image);
                 optionsLinearLayout.addView(image);
             }
         }
         return optionsLinearLayout;
     }
+
+    /**
+     * Gives every kept icon the drawable that fits its option's status and the chosen values.
+     */
+    private void markOptions(List<String> chosenValues) {
+        for (int i = 0; i < optionImages.size(); i++) {
+            Elements element = mHtmlRaw.question_solution.get(i);
+            boolean chosen = chosenValues.contains(element.value);
+            optionImages.get(i).setImageResource(getOptionIcon(i, element.status == 1, chosen));
+        }
+    }
+
+    /**
+     * Status 1 picks the blue family and other statuses the plain family; a chosen value picks the
+     * Mix variant. E.g. with A, C chosen, a status-1 option "C" gets selectMixBlueIcons[index] and
+     * a status-0 option "B" gets selectNormalIcons[index].
+     */
+    private int getOptionIcon(int index, boolean blue, boolean chosen) {
+        if (blue){
+            return chosen ? SingleCheckUtil.selectMixBlueIcons[index] : SingleCheckUtil.selectBlueIcons[index];
+        }
+        return chosen ? SingleCheckUtil.selectMixIcons[index] : SingleCheckUtil.selectNormalIcons[index];
+    }
+
     private void parseInsert() {
         // Needs question_solution to have an entry at insertIndex with a non-empty elements list,
         // or this throws.
